In `mergePresences`, the rule that a missing side gives way to the side that is present is written out twice: once for single timestamped fields and once, in nested null handling, for the `data` map. The second copy is hard to read and could drift from the first. State the rule in one place, with the merge results, including ties and missing data, staying exactly as they are.

`pickLatest` does two jobs in one chained `if`: it returns the present side when the other is null, and it compares timestamps when both exist. The `data` merge needs the same null rule, but for whole maps, so it spells it out again as two nested `let` calls with two elvis fallbacks at different depths. To see that `?: prevData` covers a missing new map and `?: newState._data` covers a missing previous one, a reader has to match each fallback to its `let`. The inner lambda parameter is also called `key`, which shadows the `key` of the enclosing `keys.mapNotNull`.

I want the null rule to exist once, as a small local function `mergeNullable` that takes two nullable values and a `combine` function for the case where both are present. `pickLatest` then only supplies the timestamp comparison, and the `data` merge only supplies the per-key union. I considered turning the nested `let` calls into a `when` on the two maps. That would read better, but it would still leave a second copy of the rule. Passing an empty map for a missing side would be shorter, but two null maps would then become an empty map instead of null, which changes `_data` and the `data` property derived from it. The function stays local to `mergePresences`, because nothing outside needs it.

Take previous data `{a@10}` and new data `{a@20, b@5}`. Today both `let` calls run, `pickLatest` chooses `a@20` over `a@10`, and `b@5` survives because its previous value is null, giving `{a@20, b@5}`. With the shared rule, both maps are present, so `combine` walks the same key union and gives the same map. If the previous map is null and the new one is `{a@20}`, today the outer elvis yields the new map; afterwards the first branch of `mergeNullable` returns it directly. Two null maps give null in both forms.

The tie needs care. The comparison is a strict `>`, so when both timestamps are 100 the second argument, the new value, wins. I keep the comparison strict and the argument order unchanged, and I state the tie in the comment on `pickLatest`. Key order also holds, since the union still starts from `prevData.keys`. I rename the inner lambda parameter to `dataKey` to end the shadowing. The signature of `pickLatest` stays the same, so the calls for `_progress` and `_score` need no change.

`PresenceStore` relies on `mergePresences` for both its updates and its resets, so a slip here would affect stored presence in both paths. Tests should pin down data missing on the previous side, on the new side and on both, as well as overlapping keys where the previous entry is newer. They should also cover equal timestamps with different values, for a single field and for a `data` entry.

@@ -51,9 +51,19 @@
             // The union of keys lets app accounts that appear in only one map survive the merge.
             val keys = a.keys + b.keys
 
-            // Keeps whichever value has the newer timestamp
+            // The rule shared by single fields and whole data maps: if only one side is present, it
+            // is kept as is; combine runs only when both are present.
+            fun <T : Any> mergeNullable(a: T?, b: T?, combine: (T, T) -> T): T? = when {
+                a == null -> b
+                b == null -> a
+                else -> combine(a, b)
+            }
+
+            // Keeps whichever value has the newer timestamp; on equal timestamps b wins.
             fun <T> pickLatest(a: WithTimestamp<T>?, b: WithTimestamp<T>?) =
-                if (a == null) b else if (b == null) a else if (a.timestamp > b.timestamp) a else b
+                mergeNullable(a, b) { prev, new ->
+                    if (prev.timestamp > new.timestamp) prev else new
+                }
 
             return keys.mapNotNull { key ->
 
@@ -77,17 +87,13 @@
                         // Entries are merged per key only when both sides have a map. If only one
                         // side has data, that map is used as is. For example, prev {a@10} and new
                         // {a@20, b@5} give {a@20, b@5}.
-                        val data: Map<String, WithTimestamp<String>>? =
-                            prevState._data?.let { prevData ->
-                                newState._data?.let { newData ->
-                                    ((prevData.keys + newData.keys).mapNotNull { key ->
-                                        val prevDataState = prevData[key]
-                                        val newDataState = newData[key]
-                                        pickLatest(prevDataState, newDataState)?.let { key to it }
-
-                                    }).toMap()
-                                } ?: prevData
-                            } ?: newState._data
+                        val data =
+                            mergeNullable(prevState._data, newState._data) { prevData, newData ->
+                                (prevData.keys + newData.keys).mapNotNull { dataKey ->
+                                    pickLatest(prevData[dataKey], newData[dataKey])
+                                        ?.let { dataKey to it }
+                                }.toMap()
+                            }
 
                         IdPresenceStatus(
                             sequenceNumber,
